On the search results list, paging goes wrong when a pull-down refresh fails or overlaps with load more. After a failed refresh, the next load more fetches the first page again and throws away the goods already shown. If a load more answer arrives after a refresh has started, its goods are taken for the first page, and the real first page lands below them. Each page should take its proper place, and a failed refresh should leave paging where it was. Answers overtaken by a refresh should be ignored, including their messages. Load more should do nothing while a request is running.

The trouble comes from one field doing two jobs. mCurrent is the next page that load more asks for, and it is also what diaplaySearchData looks at to decide whether an arriving page is the first one. Those two meanings are sure to agree only when requests go out one at a time and each refresh succeeds. Pull-down refresh breaks that agreement, because it writes 1 into mCurrent before anything has come back from the server.

The simplest failure needs no overlap at all. Say two pages of ten goods are on screen, so mCurrent is 3. The user pulls down, onPullDownRefresh sets mCurrent to 1, and the request ends in httpResponseEror. That callback only settles the views and shows a toast, so mCurrent stays at 1 while the twenty goods remain listed. The next load more calls loadSearchMore with 1, and when the answer arrives the check on mCurrent being 1 clears the data. The user scrolls for more and drops from twenty goods to ten.

The comment on the non-success branch promises that mCurrent and the list are left unchanged. Strictly that is true of the branch itself, but after a refresh the field has already been changed, so the promise means little there. I want it to hold for the whole round trip, which means a refresh must not touch mCurrent until page 1 has really arrived.

The second failure is an overlap. With mCurrent at 3, a load more for page 3 goes out, and before it answers the user pulls to refresh. The field becomes 1 and page 1 is requested. If page 3 answers first, the check sees 1, clears everything and shows page 3 as though it were the start, then moves mCurrent to 2. Page 1 arrives next, is not recognised as a first page, and is appended below page 3. Page 2 is missing, and because mCurrent is then 3, a further load more brings page 3 a second time.

There is a quieter variant with load more alone. If onLoadMore fires twice before the first answer, both calls read the same mCurrent, say 2. Both answers are appended, so page 2 appears twice, and mCurrent is raised twice to 4, so page 3 is never requested. Whether the list view can fire twice like this is something I would still check, but nothing in onLoadMore prevents it.

The parameter of loadSearchMore is also called mCurrent, which hides the field and makes the code look as if the callback knew its own page. It does not pass that value on: diaplaySearchData receives only the result code and the body, and reads the field. So the first step is to name the parameter page and hand it to diaplaySearchData. The clear then depends on the page that was requested, the load more check multiplies that same page by 10, and mCurrent becomes page + 1.

With that in place the refresh can simply call loadSearchMore(1) and leave the field alone. In the failed refresh example mCurrent is still 3 afterwards, the twenty goods are still there, and the next load more asks for page 3 and appends to them. When the refresh succeeds, page 1 clears the data and mCurrent becomes 2, which is the same end state as today.

Passing the page is not enough for the overlap, though. If page 1 answers first and the old page 3 comes second, page 3 would be appended straight after page 1 and mCurrent would jump to 4, leaving page 2 out. An answer that a refresh has overtaken has no sensible place in the new list, so it has to be dropped. I give each request a number from mRequestId and capture it in the callback; an answer whose number is no longer the latest is ignored.

The alternative that the code suggests is to call SearchMoreGoodsManager.cancelTask() before each refresh. I prefer not to rest correctness on that. An answer may probably already be on its way to the callback when the cancel happens, and I would have to check whether a cancelled request reports an error. The number works either way: since it is raised before the manager is called, even an error delivered for the older request during that call is recognised as outdated.

For load more I go the other way and let the running request win. If a refresh is under way, a load more is about to be pointless, because the list it extends is about to be replaced; if a load more is under way, a second one is the duplicate described above. So onLoadMore returns at once while mRequestPending is true. A refresh is never held back by that flag, so the user can always start over.

The flag must not get stuck. It is set in loadSearchMore and released when the latest request answers, by success or by error. The remaining way out is clearRequestTask, where the request is cancelled and may never answer, so the flag is released there too. I leave the number as it is at that point: an answer that still slips through is handled as it is now, unless a newer request has been sent in the meantime.

Both callbacks begin with the same two view calls, and both now need the same test first. I put these together in finishRequest, which returns false for an outdated answer and otherwise releases the flag, shows the content and settles the list view. An outdated answer therefore does not stop the refresh indicator early, and its failure toast is not shown. A load more footer left over from an overtaken or ignored load more should be settled by displayRefrashStatus when the latest answer comes; that is the same call both callbacks make today, but I would confirm it on a device.

The load more check keeps its meaning. For page 2 with twenty goods, 20 <= 20 keeps load more on, and with fifteen it turns off, exactly as before, since in the ordinary sequence page equals the old value of the field at that moment. The callbacks touch views, so they probably run on the main thread, and the two new fields need no locking. The comments at the top of the class and in diaplaySearchData describe the reset to 1, the one on mCurrent says that it rises by one after each successful page, and all three have to change with the behaviour.

Tests should hold the callbacks and answer them by hand. One loads two pages, fails a refresh, and expects the next load more to ask for page 3 with the twenty goods intact. One starts a load more for page 3, then a refresh, answers in both orders, and expects only page 1 in the list and page 2 to be requested next. One calls onLoadMore twice and expects a single request. A last one clears the request task during a load more and expects a later load more to go out.

@@ -2,8 +2,11 @@
  * Lists goods matching a search keyword from the launching Intent, requesting one page at a time
  * through SearchMoreGoodsManager. Each successful page is merged into saleDataInfo, and its whole
  * goods list is pushed to the adapter. Load more is then enabled by comparing the pages read with
- * saleDataInfo.searchsize(), after which mCurrent advances. Pull-down refresh resets mCurrent to
- * 1, so the next response clears the accumulated data first.
+ * saleDataInfo.searchsize(), after which mCurrent is set to the page after the one received.
+ * Pull-down refresh requests page 1 without touching mCurrent; the accumulated data is cleared
+ * only when that page arrives, so a failed refresh leaves list and paging as they were. Only the
+ * latest request counts: a response overtaken by a refresh is ignored, and load more does nothing
+ * while a request is running.
  */
 package com.brinofen.app.activity.search;
 
@@ -33,9 +36,18 @@
 	private PullRefreshListView mPullRefreshListView;
 	private ProgressLayout mProgressLayout;
 	/**
-	 * Next page to request; starts at 1 and rises by one after each successful page.
+	 * Page that the next load more requests; starts at 1 and becomes the received page plus one
+	 * after each successful page. A refresh changes it only once page 1 has arrived.
 	 */
 	private int mCurrent = 1;
+	/**
+	 * Number of the latest request. A response to a request with another number is ignored.
+	 */
+	private int mRequestId = 0;
+	/**
+	 * True while the latest request is neither answered nor cancelled; load more is ignored then.
+	 */
+	private boolean mRequestPending = false;
 	private SearchMoreAdapter searchMoreAdapter;
 	/**
 	 * Accumulates goods across pages; created in initializeViews and cleared when a first page
@@ -53,6 +65,8 @@
 	protected void clearRequestTask()
 	{
 		SearchMoreGoodsManager.cancelTask();
+		// A cancelled request may never answer, so it must not keep blocking load more.
+		mRequestPending = false;
 	}
 
 	@Override
@@ -91,49 +105,75 @@
 	@Override
 	public void onLoadMore(AbsListView view)
 	{
+		// A second load more would fetch the same page twice, and a running refresh is about to
+		// replace the list. The running request settles the list view when it answers.
+		if (mRequestPending) {
+			return;
+		}
 		loadSearchMore(mCurrent);
 	}
 
 	@Override
 	public void onPullDownRefresh(AbsListView view)
 	{
-		mCurrent = 1;
-		loadSearchMore(mCurrent);
+		// mCurrent stays as it is until page 1 arrives, so a failed refresh does not lose the
+		// paging position.
+		loadSearchMore(1);
 	}
 	
-	private boolean isLoadMore(){
-		// Assumes 10 goods per page: with mCurrent 2 and searchsize() 20, 20 <= 20 keeps load more
-		// on, while with 15 it turns off. It is evaluated before mCurrent is incremented.
-		return mCurrent * 10 <= saleDataInfo.searchsize();
+	private boolean isLoadMore(int page){
+		// Assumes 10 goods per page: with page 2 and searchsize() 20, 20 <= 20 keeps load more
+		// on, while with 15 it turns off. The page is the one just merged into saleDataInfo.
+		return page * 10 <= saleDataInfo.searchsize();
 	} 
 
-	private void loadSearchMore(final int mCurrent) { 
-		SearchMoreGoodsManager.loadSearchMoreGood(this,mSearchKeyWard, mCurrent, new GsonHttpRequestProxy.IHttpResponseCallback<SaleListInfo>()
+	private void loadSearchMore(final int page) {
+		// Raised before the request is sent, so any answer to an older request is outdated from here.
+		final int requestId = ++mRequestId;
+		mRequestPending = true;
+		SearchMoreGoodsManager.loadSearchMoreGood(this,mSearchKeyWard, page, new GsonHttpRequestProxy.IHttpResponseCallback<SaleListInfo>()
 				{
 					@Override
 					public void httpResponseSuccess(int resultCode, SaleListInfo saleListInfo)
 					{
-						mProgressLayout.showContent();
-						displayRefrashStatus(mPullRefreshListView);
-						diaplaySearchData(resultCode, saleListInfo);
+						if (!finishRequest(requestId)) {
+							return;
+						}
+						diaplaySearchData(page, resultCode, saleListInfo);
 					}
 					@Override
 					public void httpResponseEror(int resultCode, String failMesage)
 					{
-						mProgressLayout.showContent();
-						displayRefrashStatus(mPullRefreshListView);
+						if (!finishRequest(requestId)) {
+							return;
+						}
 						ToastUtils.showLongToast(SearchMoreActivity.this, failMesage);
 					}
 				});
 	}
 
-	private void diaplaySearchData(int resultCode, SaleListInfo saleListInfo)
+	/**
+	 * Settles the views for an answered request. Returns false, and changes nothing, when a newer
+	 * request has been sent since; the caller must then ignore the answer.
+	 */
+	private boolean finishRequest(int requestId)
+	{
+		if (requestId != mRequestId) {
+			return false;
+		}
+		mRequestPending = false;
+		mProgressLayout.showContent();
+		displayRefrashStatus(mPullRefreshListView);
+		return true;
+	}
+
+	private void diaplaySearchData(int page, int resultCode, SaleListInfo saleListInfo)
 	{
 		if(saleListInfo != null) {
 			if(resultCode == 0 && saleListInfo.getStatus() == 1) {
-				// Checks the field mCurrent, which onPullDownRefresh resets to 1 before
-				// requesting, so a refresh replaces the data rather than appending to it.
-				if(mCurrent == 1){
+				// Checks the page that was requested, not mCurrent, so a refresh replaces the
+				// data rather than appending to it.
+				if(page == 1){
 					saleDataInfo.searchclear();
 				}
 				saleDataInfo.searchaddAll(saleListInfo.getSaleDataInfo());
@@ -142,8 +182,8 @@
 				if(list != null){
 					searchMoreAdapter.resetDatas(list, attachmentPath);
 				}
-				mPullRefreshListView.setLoadMoreEnable(isLoadMore());
-				mCurrent++;
+				mPullRefreshListView.setLoadMoreEnable(isLoadMore(page));
+				mCurrent = page + 1;
 			} else {
 				// A non-success body leaves mCurrent and the list unchanged and shows the server's
 				// message.
